The flash settings screen can show wrong values when a tag byte has its top bit set. Those bytes are stored unsigned on the tag, but the F1–F8 values and the F9 time are computed from them as signed Java numbers. A high nibble from 8 to 15 comes out negative, and an F9 byte above 127 subtracts from the total instead of adding to it. Every byte from blocks 14, 15 and 6 should be read as 0–255, so the rows show what the equipment actually stores. The two-lowest-bit values are already correct and must not change.

`initArrays` decodes each row's current value straight from the arrays that `UtilsNfcDataHolder.getBlock` returns. F1 and F3 are the high nibble of bytes 1 and 2 of block 14, written as `getBlock(14)[1] >> 4`. F2 and F4 are the two lowest bits, written as `& 0x03`. On DUAL2H, F5 to F8 come from bytes 2 and 3 of block 15 in the same way. F9 is `getBlock(6)[2]*60 + getBlock(6)[3]`.

`getBlock` probably returns a raw `byte[]` read from the tag, and Java bytes are signed. An element is widened to `int` before the shift or the multiplication, and that widening sign-extends it. For any byte from 0x80 upward, the arithmetic is therefore done on a negative number.

For the high-nibble rows this gives nonsense. Take a tag byte of 0xA1. Its signed value is -95, and `-95 >> 4` is -6, where the stored nibble is 10. Any byte from 0x80 to 0xFF yields a high-nibble value from -8 to -1, never the 8 to 15 the tag holds. The seek bar, or the spinner position the adapter derives from that list, then gets a negative value.

F9 is worse, because both bytes are affected. Suppose byte 2 is 0 and byte 3 is 0xC8. Today that computes 0*60 + (-56) = -56, where the unsigned reading gives 200. A byte 2 at or above 0x80 likewise turns the minutes part negative.

The two-lowest-bit rows are not affected. Masking with 0x03 keeps only bits 0 and 1, and sign extension only fills bits above bit 7. For 0xA1, both -95 & 3 and 161 & 3 give 1. So the F2, F4, F6 and F8 lines can stay exactly as they are.

The fix is to mask each byte with 0xFF before it is shifted or multiplied. I could write `(getBlock(14)[1] & 0xFF) >> 4` inline four times, plus twice more in the F9 expression. That would bury the intent in already dense lines. Instead I want two small private static helpers next to the fragment code. One returns the unsigned value of a byte, and the other returns its high nibble built on that. Both take an `int` parameter, so they accept a `byte` element by widening, and they compile unchanged even if `getBlock` turns out to return `int[]`. In that case masking is harmless for values already in 0–255. Because the helpers are private, nothing outside the fragment is affected. `FragmentAdminViewPager` keeps constructing the fragment the same way.

Several comments have to follow the code. The class header should say the block bytes are read unsigned. The F1/F2 example should show what a byte with the top bit set now gives, alongside the existing 0x21 example, which still gives 2 and 1. The F9 comment keeps its 2 and 30 → 150 example, which is unchanged since both bytes are below 0x80, and should state that each byte counts from 0 to 255. I am deliberately not clamping F9 to the 300 maximum. Whether an out-of-range time should be capped or flagged is a separate decision, and the seek bar probably limits its own progress anyway.

Row order, row count and the contents of every other list stay as they are. The spinner list still gets four entries for F5–F8 and none for F9, exactly as the existing comment says. A unit test should pin down the decoding on its own. Bytes 0x21, 0xA1 and 0xF3 should give high nibbles 2, 10 and 15 and low bits 1, 1 and 3. F9 bytes 2 and 30 should give 150, and 0 and 0xC8 should give 200, which means no negative value ever reaches `arrayDataDestello`.

@@ -4,7 +4,7 @@
  * description, spinner string-array id, current value, seek bar maximum and more-info string id.
  * The lists are created empty, handed to the adapter, and then filled by initArrays, so the
  * adapter must keep reading those same list objects. Values are decoded from blocks 14, 15 and 6
- * of UtilsNfcDataHolder.
+ * of UtilsNfcDataHolder, each byte read as an unsigned value from 0 to 255.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -72,6 +72,18 @@
 		return views;
 
 	}
+
+	// UNSIGNED BYTE HELPERS
+	// ################################################################################################################
+	// Tag bytes are unsigned, but Java sign-extends a byte when it is widened to int; mask it back to 0..255.
+	private static int unsignedByte(int value) {
+		return value & 0xFF;
+	}
+
+	// High nibble of a tag byte, 0..15 whatever the top bit.
+	private static int highNibble(int value) {
+		return unsignedByte(value) >> 4;
+	}
 	
 	// INITIALIZEARRAYS()
 	// ################################################################################################################
@@ -96,11 +108,12 @@
 		arrayStringsSpinners.add(R.array.no0_si1);
 
 		// F1 is the high nibble of byte 1 of block 14 and F2 its two lowest bits; a byte of 0x21
-		// gives 0x21 >> 4 = 2 and 0x21 & 0x03 = 1.
-		arrayDataDestello.add(UtilsNfcDataHolder.getBlock(14)[1] >> 4);
+		// gives 0x21 >> 4 = 2 and 0x21 & 0x03 = 1. The byte is read unsigned, so 0xA1 gives a high
+		// nibble of 10 rather than a negative value.
+		arrayDataDestello.add(highNibble(UtilsNfcDataHolder.getBlock(14)[1]));
 		arrayDataDestello.add(UtilsNfcDataHolder.getBlock(14)[1]&0x03);
 		// F3 and F4 come from byte 2 in the same way.
-		arrayDataDestello.add(UtilsNfcDataHolder.getBlock(14)[2] >> 4);
+		arrayDataDestello.add(highNibble(UtilsNfcDataHolder.getBlock(14)[2]));
 		arrayDataDestello.add(UtilsNfcDataHolder.getBlock(14)[2]&0x03);
 
 		// One maximum per row, 300 for each of F1 to F4.
@@ -138,13 +151,14 @@
 
 			// F5 and F6 come from byte 2 of block 15, F7 and F8 from byte 3, each split into the
 			// high nibble and the two lowest bits.
-			arrayDataDestello.add(UtilsNfcDataHolder.getBlock(15)[2] >> 4);
+			arrayDataDestello.add(highNibble(UtilsNfcDataHolder.getBlock(15)[2]));
 			arrayDataDestello.add(UtilsNfcDataHolder.getBlock(15)[2]&0x03);
-			arrayDataDestello.add(UtilsNfcDataHolder.getBlock(15)[3] >> 4);
+			arrayDataDestello.add(highNibble(UtilsNfcDataHolder.getBlock(15)[3]));
 			arrayDataDestello.add(UtilsNfcDataHolder.getBlock(15)[3]&0x03);
-			// F9 combines two bytes of block 6 as byte 2 × 60 + byte 3; bytes 2 and 30 give 2 × 60
-			// + 30 = 150, inside the maximum of 300 added for it below.
-			arrayDataDestello.add(UtilsNfcDataHolder.getBlock(6)[2]*60+UtilsNfcDataHolder.getBlock(6)[3]);
+			// F9 combines two bytes of block 6 as byte 2 × 60 + byte 3, each read unsigned (0..255);
+			// bytes 2 and 30 give 2 × 60 + 30 = 150, inside the maximum of 300 added for it below.
+			arrayDataDestello.add(unsignedByte(UtilsNfcDataHolder.getBlock(6)[2])*60
+					+unsignedByte(UtilsNfcDataHolder.getBlock(6)[3]));
 
 			// Maximums for F5 to F9, again 300 each.
 			arraySeekBarMaxValue.add(300);
